On the RN update prompt, the "no more" choice currently does the same as closing a weak update: the game continues, but the prompt comes back on the next launch for the same store version. Players who decline an optional update should not be asked again about that version. Once they choose "no more", the weak prompt should stay hidden for that store version and return only when the store reports a different version. Forced updates must keep showing every time, whatever the player chose before, and must still end the app when closed.

Today `open` only checks two server flags. If neither `ModoUtil.isForceUpdate()` nor `ModoUtil.isWeakUpdate()` is set, it returns false. Otherwise it stores the bean and the callback and starts the page. In `onEvenMainThread`, the `NO_MORE_UPDATE` case finishes the page and calls `mUpdateCallback.next()`. For a weak update, the close cases do exactly the same. So the one event whose name promises something lasting has no lasting effect. Nothing is remembered, and the next time the flags arrive the prompt opens again.

The missing piece is persistence. The page already shows `ModoUtil.getGoogleVersion()` in its launch bundle, so the store version the player declined is known at the moment they decline it. The natural key for "do not ask again" is that version string. When the server later advertises a newer build, the string differs and the prompt should come back. Remembering only a boolean "never ask" would silence every future optional update, and that is not what players expect.

I plan to use the platform's `SharedPreferences`. The data is one string, it must survive process death, and the file already works with a `Context`. I will always go through `getApplicationContext()`. `open` gets whatever context the caller passes, and in the event handler the activity itself is the context. Both should resolve to the same preferences file. The prompt should not hold on to an activity it does not need. A small private `prefs` helper keeps the name and mode in one place. Two small helpers hold the read and write rules: `isVersionSkipped` and `rememberSkippedVersion`.

In `open`, the new check goes after the existing early return and only applies when the update is not forced. A forced update skips the check entirely. So a player who once skipped version "2.3.0" as an optional update still sees the forced prompt if the server later makes "2.3.0" mandatory. Closing that forced prompt still posts 4, as before. When the weak prompt is suppressed, `open` returns false and does not store the bean or the callback. That matches the existing "nothing shown" path. In the main activity, the return value goes into `isShow`, and the false branch probably goes straight on to login, as it already does when no update flag is set. So suppression needs no change there. That still has to be checked, but the callback passed in is the same login continuation either way.

In the `NO_MORE_UPDATE` case, the version is recorded only when `ModoUtil.isForceUpdate()` is false at that moment. This reads the flag at event time, like the close cases do. If the RN page ever sent "no more" on a forced prompt, the choice would not be stored and could not later hide anything. Finishing the page and calling `next()` stay exactly as they are, in the same order, so callers notice no difference in flow.

An empty or missing version is never treated as skipped and is never stored. If `getGoogleVersion()` returns null or "" because the config is incomplete, storing it would make every later config with the same gap hide the prompt. Comparing null would also be meaningless. Both helpers therefore bail out on null or empty. `isVersionSkipped` compares with `version.equals(skipped)`, so a missing stored value (null) simply yields false.

I am not adding a new launch-bundle key to tell the RN page whether skipping is allowed. The page already decides when to send `noMoreUpdate`, and changing the bundle would change the contract with the JS side. The strong-go path is also untouched: `post(18, mConnectionBean)` still leaves the page open. The preference file name and key are new, so no existing stored data depends on them.

Take a weak update with version "2.3.0" as an example. Under the present lines, the player taps "no more" and `next()` runs. On the next launch, `open` sees `isWeakUpdate()` true, returns true and shows the page again. Under the new lines, the tap writes "2.3.0". On the next launch, `open` finds force false and the stored value equal to the version, so it returns false, shows nothing, and the caller proceeds to login. If the server then reports "2.4.0" as a weak update, the stored "2.3.0" does not match, so `open` returns true and the prompt appears. Now take "2.3.0" as forced after it was skipped as weak. The skip check is never consulted, the prompt appears, and closing it posts 4.

Some comments need updating. The file header says the no-more event "continues through the callback", and it should now also say that the version is remembered. The class Javadoc should mention the skip. The `open` Javadoc says it returns false only when neither flag is set, which would become false, so it has to cover the skipped weak case as well.

A test should pin down four things. First, after a "no more" event on a weak prompt for one version, `open` returns false for that same version. Second, it returns true again for a different version. Third, a forced update with the same version still opens. Fourth, a null or empty version never suppresses the prompt.

@@ -2,14 +2,17 @@
  * Decides from the update flags ModoUtil copied from the init server's app config whether a prompt
  * is needed, shows the RN "update" page with the force flag and store version, and routes its
  * events. The go event posts an EventBus Message carrying the stored ConnectionBean. Close events
- * post message 4 or continue through the callback, and the no-more event continues through the
- * callback. ModoUtil.setQueryAppBean must have run first; otherwise both flags are false and open
+ * post message 4 or continue through the callback, and the no-more event remembers the declined
+ * store version of a weak update and continues through the callback. A weak update for a version
+ * the user declined that way is not shown again; a forced update always is.
+ * ModoUtil.setQueryAppBean must have run first; otherwise both flags are false and open
  * shows nothing.
  */
 package com.lorriria.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,9 +24,12 @@
 
 /**
  * RN update prompt. "strongUpGo" asks MainActivity (18) to open the store page; closing goes on past the
- * prompt, except that closing a forced update ends the app (4).
+ * prompt, except that closing a forced update ends the app (4). "noMoreUpdate" on a weak prompt also
+ * remembers the store version, so the weak prompt stays hidden until the store version changes.
  */
 public class ModoReactUpdateActivity extends ModoReactBaseActivity {
+    private static final String PREFS_NAME = "modo_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_google_version";
     private static ConnectionBean mConnectionBean;
     private static UpdateCallback mUpdateCallback;
 
@@ -32,10 +38,14 @@
     }
 
     /**
-     * Returns false, showing nothing, when the server asks for neither a forced nor a weak update.
+     * Returns false, showing nothing, when the server asks for neither a forced nor a weak update,
+     * or only for a weak update to a store version the user already chose not to be asked about again.
      */
     public static boolean open(Context context, ConnectionBean connectionBean, UpdateCallback callback) {
         if (!ModoUtil.isForceUpdate() && !ModoUtil.isWeakUpdate()) {
+            return false;
+        }
+        if (!ModoUtil.isForceUpdate() && isVersionSkipped(context, ModoUtil.getGoogleVersion())) {
             return false;
         }
         mConnectionBean = connectionBean;
@@ -78,9 +88,39 @@
                 break;
             case NO_MORE_UPDATE:
                 finish();
+                // Only a weak prompt can be skipped; a forced update keeps showing on every open.
+                if (!ModoUtil.isForceUpdate()) {
+                    rememberSkippedVersion(this, ModoUtil.getGoogleVersion());
+                }
                 if (mUpdateCallback != null) mUpdateCallback.next();
                 break;
         }
+    }
+
+    /**
+     * True when the user chose "no more" on the weak prompt for exactly this store version.
+     * A missing or empty version is never treated as skipped.
+     */
+    private static boolean isVersionSkipped(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return version.equals(skipped);
+    }
+
+    /**
+     * Stores the declined store version; a missing or empty version is not stored.
+     */
+    private static void rememberSkippedVersion(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
